The search history tests only ever sign in as one user. Nothing checks that one user's words stay out of another user's empty-field list. Nothing checks that history is still there on a newly built tab. Nothing checks that two users picking the same word keep separate counts.

The existing history test also claims a re-picked word "stays one row", but it reads a single row and would not notice a duplicate. If a suggestion is missing, the test taps nothing and goes on.

I want these per-user and persistence rules pinned down, and the one-row claim actually checked.

Today the history test sets the current user to "10001" through `PreferenceHelper`, opens the search tab and clears the `SearchHistory` table. It then picks two words through the suggestion list. It checks that the empty field shows them newest first, and it picks one of them again. At the end it reads the row for that word with `executeSingle()` and checks that the rate is 2 and the user id is 10001. No other test checks history, so the per-user side of the feature is only asserted with a single user.

This has three weak points. The first is separation between users. "History is saved per user" is stated in a comment, but no second user ever appears. A change that dropped the user filter when reading history would pass the existing test. With only one user in the table, the filtered and unfiltered lists are the same.

The second is the duplicate claim. The comment says "The row stays one row and is not duplicated". The check is `executeSingle()`, which returns one matching row, probably the first. Suppose a second pick inserted a new row with rate 1 and also left an old row that reached rate 2. The test would pass or fail depending on which row came back first. It never counts the rows.

The third is silent skipping in `pick`. It clicks `tips(activity).indexOf(tip)`, and the comment admits that a tip which is not shown gives -1 and no row is clicked. In the history test, each pick comes right after typing. If the gateway stopped suggesting "碎花连衣裙" for "连衣", nothing would be saved. The failure would only show later as a confusing mismatch in the history list, far from its cause.

I want to fix this with a few small helpers rather than more inline click, settle, type and pick sequences. The history test already repeats `edit.performClick(); AppStart.settle();` several times. New tests that switch users would repeat it many more times.

The first helper is `openSearchTabAs(userId)`. It sets the current user and then builds the tab, in that order. That is the order the existing test uses, and its comment explains why. Switching users by building a fresh tab after changing the id also exercises loading history from storage, not from whatever the old activity held in memory.

The second helper, `searchBySuggestion`, clicks the field, types the start of a word, asserts that the wanted tip is shown and picks it. The assertion is what fixes the silent skip.

The third helper, `history`, clicks the field, clears it and returns the tips. The existing test relies on both behaviours: an empty field shows history, and "Clearing the text brings the history back".

The fourth helper, `historyRows`, runs the same `Select` on `SearchWord=?` as the existing test, but with `execute()`. Callers get every row for the word, across users, and can count them.

I considered adding a second `pick` variant that asserts, or changing `pick` itself to fail on -1. The keyword test also calls `pick`, and I don't want to change what that test does. Putting the assertion in the new helper keeps `pick` as it is. The one place where a missing suggestion silently hides a failure gets the check.

I also considered checking per-user history only through the UI list, without touching the table. But the rate and the user id are stored state, and the existing test already reads them. Counting rows is the only way to check "not duplicated" for real. It also shows that two users with the same word get two rows instead of sharing one.

The existing history test keeps every assertion it has. The user setup moves into `openSearchTabAs("10001")`. The empty-history check, the two picks and the two empty-field reads go through the helpers. The middle part, which types "耳" and then "" and reads `tips`, stays as it was, using a local `edit` taken from `searchEdit(main)`.

At the end, the single-row read becomes a row list. The test asserts that there is exactly one row for "碎花连衣裙", with rate 2 and user 10001, and that "阔腿裤" has one row with rate 1. I update the comment above those checks so it no longer says more than the code verifies.

Here is an example of what changes. Say a re-pick inserted a fresh row for "碎花连衣裙" with rate 1 and also bumped the old one to rate 2. Under the present lines, `executeSingle()` might return the rate-2 row, so `assertEquals(2, again.getRate())` passes and the duplicate goes unseen. Under the new lines, `historyRows("碎花连衣裙").size()` is 2 and the check against 1 fails at once. In the healthy case the list has one element, and the rate and user checks run on it as before.

The first new test covers separation and persistence. User 10001 picks "碎花连衣裙" and sees only that word. The tab is then opened as 10002. The empty field must show an empty list, not the first user's word. After 10002 picks "阔腿裤", only "阔腿裤" must show. The tab is then built again as 10001, which must see exactly "碎花连衣裙" again. This is read from storage on a new activity. Finally, the single row for "阔腿裤" must belong to 10002.

The second new test covers the same word for two users. User 10001 picks "碎花连衣裙" through the suggestions, then again from history. User 10002 picks it once. There must then be exactly two rows for the word, with user ids 10001 and 10002. The first has rate 2 and the second rate 1, so one user's pick never raises another's count or takes over its row. The second user's empty field must show just that word.

Both new tests open the tab first and then clear the table, in the same order and with the same comment as the existing test. Rows left by other tests in the shared database would otherwise leak into these lists. They only use suggestions the existing test already relies on ("连衣" giving "碎花连衣裙", "裤" giving "阔腿裤"), so they depend on no gateway data beyond what is already asserted.

One edge case is the first `history()` call on a fresh tab. `type(edit, "")` sets empty text on an already empty field, which may fire no text change. The click alone already shows history, as the existing test shows, so the helper works either way.

I also extend the file's header comment. It should say that history tests sign in with `openSearchTabAs` and read both the empty field's tips and the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search tab in TabMainActivity and of SearchResultActivity against the
  * gateway. openSearchTab builds the main screen and switches to the search tab. The helpers read
- * the action bar's search field, the suggestion list and the result grid. nidsWhere computes the
+ * the action bar's search field, the suggestion list and the result grid. History tests sign in
+ * with openSearchTabAs and read both the empty field's tips and the stored SearchHistory rows, so
+ * each user's words and counts are checked apart. nidsWhere computes the
  * expected item ids from the gateway's "items" array, so the results are checked against the data
  * and not against fixed lists. Every step that types, taps or picks is followed by
  * AppStart.settle(), because suggestions, history and results load after the event.
@@ -155,6 +157,38 @@
         return results.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Makes userId the current user and opens the search tab as that user. */
+    private static TabMainActivity openSearchTabAs(String userId) throws Exception {
+        // History is saved per user, so the user id is set before the tab is built.
+        BeanContext.get(PreferenceHelper.class).setCurrentUserId(userId);
+        return openSearchTab();
+    }
+
+    /** Opens the suggestion list, types the start of a word and picks one of its suggestions. */
+    private static void searchBySuggestion(TabMainActivity main, String typed, String tip) throws Exception {
+        EditText edit = searchEdit(main);
+        edit.performClick();
+        AppStart.settle();
+        type(edit, typed);
+        // pick clicks nothing for a tip that is not shown, so a missing suggestion fails here.
+        assertTrue(tips(main).contains(tip));
+        pick(main, tip);
+    }
+
+    /** The tips shown for an empty field, which are the current user's history. */
+    private static List<String> history(TabMainActivity main) throws Exception {
+        EditText edit = searchEdit(main);
+        edit.performClick();
+        AppStart.settle();
+        type(edit, "");
+        return tips(main);
+    }
+
+    /** Every stored history row for a word, of every user. */
+    private static List<SearchHistory> historyRows(String word) {
+        return new Select().from(SearchHistory.class).where("SearchWord=?", word).execute();
+    }
+
     @Test
     public void keywordShowsOnlyMatchingItemsRefinesThroughSuggestionsAndOpensTheItemPage() throws Exception {
         TabMainActivity main = openSearchTab();
@@ -194,26 +228,16 @@
 
     @Test
     public void emptyQueryShowsTheUsersHistoryNewestFirst() throws Exception {
-        // History is saved per user, so the user id is set before anything is searched.
-        BeanContext.get(PreferenceHelper.class).setCurrentUserId("10001");
-        TabMainActivity main = openSearchTab();
+        TabMainActivity main = openSearchTabAs("10001");
         new Delete().from(SearchHistory.class).execute(); // rows other tests left in the shared database
+        // With the history cleared, the empty field shows no tips.
+        assertEquals(Arrays.asList(), history(main));
+        searchBySuggestion(main, "连衣", "碎花连衣裙");
+        searchBySuggestion(main, "裤", "阔腿裤");
+
+        // With the field empty, the two picked words are shown, newest first.
+        assertEquals(Arrays.asList("阔腿裤", "碎花连衣裙"), history(main));
         EditText edit = searchEdit(main);
-        edit.performClick();
-        AppStart.settle();
-        // With the history cleared, the empty field shows no tips.
-        assertEquals(Arrays.asList(), tips(main));
-        type(edit, "连衣");
-        pick(main, "碎花连衣裙");
-        edit.performClick();
-        AppStart.settle();
-        type(edit, "裤");
-        pick(main, "阔腿裤");
-
-        edit.performClick();
-        AppStart.settle();
-        // With the field empty, the two picked words are shown, newest first.
-        assertEquals(Arrays.asList("阔腿裤", "碎花连衣裙"), tips(main));
         type(edit, "耳");
         // Typed text shows the gateway's suggestions instead of history.
         assertEquals(Arrays.asList("耳钉", "珍珠耳钉"), tips(main));
@@ -222,13 +246,37 @@
         assertEquals(Arrays.asList("阔腿裤", "碎花连衣裙"), tips(main));
         // picking a history word again moves it to the top, counted once for the user
         pick(main, "碎花连衣裙");
-        edit.performClick();
-        AppStart.settle();
-        assertEquals(Arrays.asList("碎花连衣裙", "阔腿裤"), tips(main));
-        SearchHistory again = new Select().from(SearchHistory.class).where("SearchWord=?", "碎花连衣裙").executeSingle();
-        // Picked twice, so its rate is 2. The row stays one row and is not duplicated.
-        assertEquals(2, again.getRate());
-        assertEquals(10001L, again.getUserId());
+        assertEquals(Arrays.asList("碎花连衣裙", "阔腿裤"), history(main));
+        List<SearchHistory> again = historyRows("碎花连衣裙");
+        // Picked twice, so its rate is 2. The rows are counted, so a duplicate row fails here.
+        assertEquals(1, again.size());
+        assertEquals(2, again.get(0).getRate());
+        assertEquals(10001L, again.get(0).getUserId());
+        // The word picked once keeps one row with a rate of 1.
+        List<SearchHistory> once = historyRows("阔腿裤");
+        assertEquals(1, once.size());
+        assertEquals(1, once.get(0).getRate());
+    }
+
+    @Test
+    public void historyIsKeptApartForEachUserAndSurvivesReopeningTheTab() throws Exception {
+        TabMainActivity main = openSearchTabAs("10001");
+        new Delete().from(SearchHistory.class).execute(); // rows other tests left in the shared database
+        searchBySuggestion(main, "连衣", "碎花连衣裙");
+        assertEquals(Arrays.asList("碎花连衣裙"), history(main));
+
+        // Another user starts with an empty history and does not see the first user's word.
+        main = openSearchTabAs("10002");
+        assertEquals(Arrays.asList(), history(main));
+        searchBySuggestion(main, "裤", "阔腿裤");
+        assertEquals(Arrays.asList("阔腿裤"), history(main));
+
+        // Back as the first user, on a newly built tab: only that user's word, read from storage.
+        main = openSearchTabAs("10001");
+        assertEquals(Arrays.asList("碎花连衣裙"), history(main));
+        List<SearchHistory> rows = historyRows("阔腿裤");
+        assertEquals(1, rows.size());
+        assertEquals(10002L, rows.get(0).getUserId());
     }
 
     @Test
@@ -321,4 +369,29 @@
         // An empty cna value gives an empty string.
         assertEquals("", SearchResultRequest.findACOOKIE());
     }
+
+    @Test
+    public void theSameWordPickedByTwoUsersIsCountedForEachApart() throws Exception {
+        TabMainActivity main = openSearchTabAs("10001");
+        new Delete().from(SearchHistory.class).execute(); // rows other tests left in the shared database
+        searchBySuggestion(main, "连衣", "碎花连衣裙");
+        assertEquals(Arrays.asList("碎花连衣裙"), history(main));
+        // The second pick comes from the history, as in emptyQueryShowsTheUsersHistoryNewestFirst.
+        pick(main, "碎花连衣裙");
+
+        main = openSearchTabAs("10002");
+        searchBySuggestion(main, "连衣", "碎花连衣裙");
+
+        // One row per user: the second user's pick neither adds to the first user's rate nor
+        // takes over its row.
+        List<SearchHistory> rows = historyRows("碎花连衣裙");
+        assertEquals(2, rows.size());
+        HashSet<Long> users = new HashSet<>();
+        for (SearchHistory row : rows) {
+            users.add(row.getUserId());
+            assertEquals(row.getUserId() == 10001L ? 2 : 1, row.getRate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10001L, 10002L)), users);
+        assertEquals(Arrays.asList("碎花连衣裙"), history(main));
+    }
 }
